The market screen subscribes quotes only when the fragment is shown or resumed, always for whatever page is current at that moment. Swiping to another exchange, or tapping its tab, changes nothing: the new exchange gets no live quotes and the old one stays subscribed. The unsubscribe step also rebuilds the instrument list from the current expanded state, so collapsing a group first, or switching pages, leaves instruments subscribed for good. Quote subscriptions should follow the selected exchange page while the screen is visible. Hiding or pausing should release exactly what was subscribed.

Today updateSubscription reads vpMarket.getCurrentItem(), rebuilds an InstrumentInfo array for that exchange table, and passes it to QuoteService with the subscribe flag. It is called from three places only: onHiddenChanged with !hidden, onResume with true and onPause with false, the last two only when the fragment is not hidden. Nothing reacts to the pager itself. When the user swipes, or taps a tab (selectExchange goes through pagerAdapter.setCurrentPage), the selected exchange changes but the quote service still has the previous exchange's instruments and none of the new ones.

The unsubscribe side has a second flaw. It does not remember what it subscribed; it recomputes the list at pause or hide time. Suppose the screen opens on page 0, whose table has three groups with only the second expanded and four children. Resume subscribes main1, main2, the four children and main3, seven entries. The user then swipes to page 1 and leaves the screen. onPause builds page 1's list and sends it with subscribe false. Page 1's instruments were never subscribed, and page 0's seven stay subscribed with nothing to release them. The same leak happens on one page if a group is collapsed between subscribe and unsubscribe: the rebuilt list no longer has the four children, so they are never released.

There is also a sizing issue in the array build. The array is sized by getChildCount() for expanded groups, but filled from getInstruments(). The existing comment already says the two have to agree. If getInstruments() is ever longer the loop overruns the array, and if it is shorter the array ends in nulls that go to the quote service. Since I am reworking how the list is built, I want it collected into a List and turned into an array afterwards, so the result is sized by what is actually added.

My approach is to treat the subscription as state owned by the fragment. I keep the array last sent with subscribe set, and the pager index it belongs to; -1 means nothing is subscribed. Unsubscribing always clears both fields and then sends that stored array. Subscribing a page first releases whatever is held for another page. If the requested page is already the one held, it returns at once. That last rule also closes a smaller hole. If onHiddenChanged(false) arrives while the fragment is paused and onResume follows, the old code subscribed the same instruments twice. Now the second call sees the page is already held.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener on vpMarket in onViewCreated and remove it in onDestroyView, before the adapter is cleared. ControllableViewPager is passed to ViewPagerHelper.bind, which takes a ViewPager, so it has addOnPageChangeListener. I considered calling the subscription code from selectExchange instead. That would catch tab taps but miss swipes, and every tab tap to another exchange ends in a pager page change anyway. The listener covers both paths. onPageSelected fires only when the item really changes, so a repeated selectExchange(0) on a pager already at 0 does not churn the subscription.

The listener must not subscribe while the screen is hidden or paused. Otherwise a page change during that time, such as the selectExchange(0) call in onViewCreated, could start quotes nobody sees. So I add a flag recording whether quotes are wanted. A small setter sets the flag and calls updateSubscription with the same value. onHiddenChanged, onResume and onPause call the setter where they used to call updateSubscription directly, with the same conditions around them. The page listener does nothing while the flag is false. Resume or show then subscribes whatever page is current by that time.

When the flag is true, a page change moves the subscription to the new page. It also calls refreshAdapter on the new page, the same call onHiddenChanged makes for the current page when the screen is shown again. That page has been off screen without quotes, so it probably holds stale values until it redraws. I check the index against exchangePages before calling it, as the existing code guards its own lookups.

updateSubscription stays protected with the same signature, and true still means "make the current page subscribed". false now means "release what is held" rather than "unsubscribe whatever the current page would produce". A caller who subscribes and later unsubscribes gets the same pairing as before, only now it is exact. The range check on the page index stays: an index outside exchangeTables, for example with an empty list, subscribes nothing. It now also releases whatever another page held, which is what a caller switching away would want.

The order of instruments stays as it was: each group's main instrument, then that group's instruments when it is expanded. The three-group example still gives main1, main2, the four children of group 2, then main3. I keep the element-by-element loop over getInstruments() that the code already uses, rather than addAll. That way the element type works exactly as it does today. A table with no groups still sends an empty array, as the old code did.

For release I clear the stored fields before calling QuoteService. If the quote service ever calls back into the fragment synchronously, the fragment's state already says nothing is held.

Edge cases. After the view is destroyed and rebuilt, the pages are reused but the pager starts again at 0. By then onPause has already released the held array, so the stored index cannot point at a stale page. A fragment hidden while paused gets the flag cleared, and releasing with nothing held sends nothing; before, it sent an unsubscribe for the current page's list. Swiping while hidden changes neither the stored state nor the quote service. The onResume branch that rebuilds pages when exchangeTables is null stays as it is.

The class header comment describes subscriptions as following visibility only, so I extend it to say they also follow the selected page and that unsubscribing releases the set that was sent. The updateSubscription documentation is rewritten to match. The comment in onHiddenChanged still reads correctly once it refers to the setter.

Here are the results on the same input before and after. Three exchange tables; the screen resumes on page 0 with seven instruments as above; the user swipes to page 1, whose table has two collapsed groups; then the user pauses. Before: one subscribe of seven on resume, nothing on the swipe, one unsubscribe of page 1's two mains on pause. Page 0's seven leak and page 1 never shows live quotes. After: subscribe seven on resume; on the swipe, unsubscribe those seven, subscribe page 1's two and refresh page 1; on pause, unsubscribe those two. Nothing is left subscribed.

A test should check several things, using a stubbed QuoteService with three tables. Every subscribe call has a matching unsubscribe with the identical array. A page change while visible produces an unsubscribe and a subscribe in that order. A page change while hidden or paused produces no calls. Showing while paused and then resuming yields a single subscribe. Collapsing a group between resume and pause still releases the children. A table whose getInstruments() size differs from getChildCount() must produce an array with no nulls and no overrun.

@@ -4,8 +4,10 @@
  * exchange tables are fetched and one page is built per table in the same order. The indicator
  * tabs read the same list, so a tab index, a page index and a table index always match. The header
  * toggles write to one shared status object, which is handed to each page. Quote subscriptions
- * follow visibility: the current page's instruments are subscribed while the fragment is shown,
- * and unsubscribed when it is hidden or paused.
+ * follow visibility and the pager: the current page's instruments are subscribed while the
+ * fragment is shown, move to the newly selected page's instruments whenever the page changes by a
+ * swipe or a tab tap, and are unsubscribed when it is hidden or paused. The set that was sent is
+ * remembered, so unsubscribing always releases exactly the instruments that were subscribed.
  */
 package com.test.iAppTrade.ui.market;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +92,33 @@
      * Entry i is the page built for exchangeTables entry i.
      */
     private List<MarketPage> exchangePages = new ArrayList<>();
+    /**
+     * Instruments last sent to the quote service with subscribe set, or null when nothing is
+     * subscribed. Unsubscribing sends exactly this array, so a group expanded or collapsed in
+     * between, or a page change, cannot leave quotes behind.
+     */
+    private InstrumentInfo[] subscribedInstruments;
+    /**
+     * Pager index whose instruments make up subscribedInstruments, or -1 when nothing is
+     * subscribed.
+     */
+    private int subscribedPage = -1;
+    /**
+     * True while the fragment is shown and resumed, the only time quotes should flow. Page
+     * changes only move the subscription while this is set.
+     */
+    private boolean quotesWanted = false;
+    /**
+     * Moves the subscription along with the pager, whether the page changed by a swipe or by a
+     * tab tap through selectExchange.
+     */
+    private final ViewPager.OnPageChangeListener subscriptionFollower = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            onExchangePageSelected(position);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -171,6 +201,9 @@
 
         setupIndicator();
 
+        // Registered on each new pager view and removed again in onDestroyView.
+        vpMarket.addOnPageChangeListener(subscriptionFollower);
+
         // Does nothing when there are no exchange tables, because selectExchange ignores
         // out-of-range indices.
         selectExchange(0);
@@ -259,8 +292,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing the fragment subscribes the current page's instruments; hiding it unsubscribes
-        // them.
-        updateSubscription(!hidden);
+        // the instruments that were subscribed.
+        setQuotesWanted(!hidden);
 
         if (!hidden) {
             if (pagerAdapter != null) {
@@ -289,6 +322,8 @@
     public void onDestroyView() {
         // Pairs with the guarded registration in onViewCreated.
         EventBus.getDefault().unregister(this);
+        // The listener belongs to this pager view; the next view registers it again.
+        vpMarket.removeOnPageChangeListener(subscriptionFollower);
         // Frees the kept page views from this pager, so the next pager can add them.
         vpMarket.setAdapter(null);
         super.onDestroyView();
@@ -303,7 +338,7 @@
             if (exchangeTables == null) {
                 initExchangePages();
             }
-            updateSubscription(true);
+            setQuotesWanted(true);
         }
     }
 
@@ -311,7 +346,34 @@
     public void onPause() {
         super.onPause();
         if (!isHidden()) {
-            updateSubscription(false);
+            setQuotesWanted(false);
+        }
+    }
+
+    /**
+     * Records whether quotes should flow and brings the subscription in line with it.
+     */
+    private void setQuotesWanted(boolean wanted) {
+        quotesWanted = wanted;
+        updateSubscription(wanted);
+    }
+
+    /**
+     * Called when the pager settles on a different page. While quotes are wanted, the previous
+     * page's instruments are released, the new page's are subscribed, and the new page is
+     * refreshed because it has been off screen without quotes.
+     */
+    private void onExchangePageSelected(int position) {
+        // While hidden or paused nothing is subscribed; showing or resuming subscribes the page
+        // that is current by then.
+        if (!quotesWanted) {
+            return;
+        }
+
+        subscribePage(position);
+
+        if (position >= 0 && position < exchangePages.size()) {
+            exchangePages.get(position).refreshAdapter();
         }
     }
 
@@ -320,46 +382,89 @@
     }
 
     /**
-     * Builds the instrument array for the exchange on the current page and passes it, with the
-     * subscribe flag, to the quote service. If the pager index falls outside exchangeTables, for
-     * example when the list is empty, nothing is sent.
+     * With subscribe set, subscribes the instruments of the exchange on the current page, first
+     * releasing any other page's instruments; a page that is already subscribed is left as it is.
+     * Without it, unsubscribes exactly the instruments that were last subscribed. If the pager
+     * index falls outside exchangeTables, for example when the list is empty, nothing new is
+     * subscribed.
      */
     protected void updateSubscription(boolean subscribe) {
-        int currentPage = vpMarket.getCurrentItem();
-        if (currentPage < 0 || currentPage >= exchangeTables.size()) {
+        if (subscribe) {
+            subscribePage(vpMarket.getCurrentItem());
+        }
+        else {
+            releaseSubscription();
+        }
+    }
+
+    /**
+     * Makes the given page the subscribed one. Calling it again for the page already held sends
+     * nothing, so showing and then resuming does not subscribe the same instruments twice.
+     */
+    private void subscribePage(int page) {
+        if (page == subscribedPage) {
             return;
         }
+
+        releaseSubscription();
+
+        if (page < 0 || page >= exchangeTables.size()) {
+            return;
+        }
+
+        InstrumentInfo[] instruments = collectInstruments(exchangeTables.get(page));
+
+        QuoteService.getInstance().subscribeInstruments(
+                        true,
+                        false,
+                        instruments);
+
+        subscribedInstruments = instruments;
+        subscribedPage = page;
+    }
+
+    /**
+     * Unsubscribes the array that was last subscribed and forgets it. Does nothing when nothing
+     * is held.
+     */
+    private void releaseSubscription() {
+        if (subscribedInstruments == null) {
+            return;
+        }
+
+        // The state is cleared before the call, so it already says nothing is held.
+        InstrumentInfo[] instruments = subscribedInstruments;
+        subscribedInstruments = null;
+        subscribedPage = -1;
+
+        QuoteService.getInstance().subscribeInstruments(
+                        false,
+                        false,
+                        instruments);
+    }
+
+    /**
+     * Builds the instrument array for one exchange table. The array is sized by what is actually
+     * collected, so it never holds empty slots or overruns when a group's instrument count
+     * differs from its child count.
+     */
+    private InstrumentInfo[] collectInstruments(ExchangeTable exchangeTable) {
         // get subscribable ids
-        int expandedCount = 0;
-        ExchangeTable exchangeTable = exchangeTables.get(currentPage);
-        // Counts children only for expanded groups, so the array is sized as one main instrument
-        // per group plus those children.
-        for (InstrumentGroup2 group : exchangeTable.getProductTables()) {
-            expandedCount += group.expanded ? group.getChildCount() : 0;
-        }
-
-        // Example: 3 groups where only the second is expanded, with 4 children, give 3 + 4 = 7
-        // slots. The fill loop writes getInstruments() entries, so for each expanded group
-        // getInstruments().size() has to equal getChildCount() for the array to be filled exactly.
-        InstrumentInfo[] instruments = new InstrumentInfo[exchangeTable.getProductTables().size() + expandedCount];
-
-        int j = 0;
+        List<InstrumentInfo> instruments = new ArrayList<>();
+
         // Each group's main instrument is followed directly by its expanded instruments, for
         // example main1, main2, the four children of group 2, then main3.
-        for (int i = 0; i < exchangeTable.getProductTables().size(); i++) {
-            instruments[j++] = exchangeTable.getProductTables().get(i).mainInstrument;
-
-            if (exchangeTable.getProductTables().get(i).expanded) {
-                for (int k = 0; k < exchangeTable.getProductTables().get(i).getInstruments().size(); k++) {
-                    instruments[j++] = exchangeTable.getProductTables().get(i).getInstruments().get(k);
+        for (InstrumentGroup2 group : exchangeTable.getProductTables()) {
+            instruments.add(group.mainInstrument);
+
+            if (group.expanded) {
+                for (int k = 0; k < group.getInstruments().size(); k++) {
+                    instruments.add(group.getInstruments().get(k));
                 }
             }
         }
 
-        QuoteService.getInstance().subscribeInstruments(
-                        subscribe,
-                        false,
-                        instruments);
+        return instruments.toArray(new InstrumentInfo[instruments.size()]);
     }
 
 }
